The service test visits the six village services once each, always in table order, and opens every event only a single time. It says nothing about whether an event can be opened again after it has ended, or whether the shop picks its mode fresh when the item shop comes before the equipment shop. Failure messages are also hard to read because they only give a table index. The test should visit every service a second time and in reverse order, and failures should name the service that broke.

Today `eachServiceOpensItsScreenAndReturnsToPlay` walks `SERVICES` from index 0 to 5. For each entry it calls `visit`, checks the screen, checks that `prevState` is 15 and, for the two shop entries, checks `menu("mode")` and that the stock has at least four entries. It then calls `backToPlay`, which presses SOFT_RIGHT, waits for state 4 and asserts that `activeEvent` is back at -1. Each controller is therefore triggered exactly once, in one fixed order. The two shop entries differ in x position and in mode: 0 for `{232, 144, 5, 0}` and 2 for `{264, 144, 5, 2}`.

That leaves two gaps. First, nothing shows that an event which has ended can start again. An event that only fires once, or one that leaves `activeEvent` or `prevState` in a state that blocks a second visit, would pass. Second, the shop is always entered with mode 0 first and mode 2 second. If the mode were only written when the stock changes, or a value were left over from the previous visit, the reverse order (item shop, then equipment shop) is the one that would show it. The forward loop never runs that order. A smaller annoyance is the messages. A failure reads "screen of service 1", and the reader has to count through the table to see that this means the item shop.

I want the existing forward test kept exactly as it is, plus a second test that runs the table backwards twice. Running it backwards puts mode 2 before mode 0. Running it twice reopens every event after it has ended once. It also means no service is visited twice in a row: the second pass starts at the save prompt right after the first pass ends at the equipment shop, so every visit begins from a different controller than the last one. To avoid copying the body of the loop, I move the per-service checks into a helper that takes the table index. Both tests call it, so they assert exactly the same things: screen, `prevState` of 15, shop mode and stock size, and the event ending. No check is loosened.

For readable messages I add a `NAMES` array that runs parallel to `SERVICES`. Its six entries are equipment shop, item shop, gem socketing, skills, item picker and save prompt, in the same order the class comment lists the services and the table holds them. I considered adding a fifth column to `SERVICES`, but that table is an `int[][]` and a string does not fit in it. A parallel array keeps the table's shape intact. `backToPlay` gains an overload that takes a description for its message. The no-argument form delegates with "the event", so the refusal test keeps its message "the event ended" word for word. The helper passes "the event of the item shop" and similar.

Some examples. When the item shop's screen check fails, the message today is "screen of service 1", and it becomes "screen of the item shop". In the new test the order is 5, 4, 3, 2, 1, 0, 5, 4, 3, 2, 1, 0. So the shop sees mode 2 and then mode 0 within each pass, and `menu("mode")` has to match 0 on the equipment-shop visit that directly follows the item shop. If the mode value were carried over from the previous visit, that assertion would see 2 where it expects 0 and fail.

There are some edge cases. `visit` probably moves the player to the controller's tile and triggers it, and the new order makes the player cross from the right-hand controllers back to the left ones. That should be no different from the forward order in reverse, but it is one more reason to keep `waitState(4, 5000)` in `backToPlay` unchanged. `freshGame` runs before each test, so the new test starts from the same state as the forward one and does not depend on it. The refusal test is untouched apart from now reaching the delegating overload.

Finally, the class comment describes the back path and play going on. I extend it to say that this also holds when the services are visited in reverse order and a second time, so the comment matches what the tests now check.

@@ -9,8 +9,8 @@
 /**
  * The village's service events (controller code 12, GameState.openService) open the shop
  * for equipment and for items, gem socketing, skills, the item picker and the save prompt; back
- * returns through state 16 to the event, which ends, and play goes on. Then the refusals of the
- * shop and of socketing.
+ * returns through state 16 to the event, which ends, and play goes on, also when the services
+ * are visited in reverse order and a second time. Then the refusals of the shop and of socketing.
  */
 public class ServiceTest extends MenuTestBase {
 
@@ -18,30 +18,51 @@
     private static final int[][] SERVICES = {
         {232, 144, 5, 0}, {264, 144, 5, 2}, {296, 144, 4, 0}, {400, 176, 3, 0}, {424, 176, 13, 0}, {448, 176, 7, 0}};
 
+    /** What each entry of SERVICES opens, for the assertion messages. */
+    private static final String[] NAMES = {
+        "equipment shop", "item shop", "gem socketing", "skills", "item picker", "save prompt"};
+
     @Before
     public void start() throws Exception {
         freshGame();
     }
 
     private static void backToPlay() throws Exception {
+        backToPlay("the event");
+    }
+
+    private static void backToPlay(String what) throws Exception {
         k(SOFT_RIGHT);
         waitState(4, 5000);
-        assertEquals("the event ended", -1, ((Integer) getStatic("game.GameState", "activeEvent")).intValue());
+        assertEquals(what + " ended", -1, ((Integer) getStatic("game.GameState", "activeEvent")).intValue());
     }
 
     @Test
     public void eachServiceOpensItsScreenAndReturnsToPlay() throws Exception {
         for (int i = 0; i < SERVICES.length; i++) {
-            int[] s = SERVICES[i];
-            visit(s[0], s[1]);
-            assertEquals("screen of service " + i, s[2], screen());
-            assertEquals("opened from the event", 15, ((Integer) getStatic("game.GameState", "prevState")).intValue());
-            if (s[2] == 5) {
-                assertEquals("shop mode", s[3], menu("mode"));
-                assertTrue("shop stock", listSize() >= 4);
+            checkService(i);
+        }
+    }
+
+    @Test
+    public void servicesReopenInReverseOrderAndAgain() throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = SERVICES.length - 1; i >= 0; i--) {
+                checkService(i);
             }
-            backToPlay();
         }
+    }
+
+    private static void checkService(int i) throws Exception {
+        int[] s = SERVICES[i];
+        visit(s[0], s[1]);
+        assertEquals("screen of the " + NAMES[i], s[2], screen());
+        assertEquals(NAMES[i] + " opened from the event", 15, ((Integer) getStatic("game.GameState", "prevState")).intValue());
+        if (s[2] == 5) {
+            assertEquals("shop mode of the " + NAMES[i], s[3], menu("mode"));
+            assertTrue("stock of the " + NAMES[i], listSize() >= 4);
+        }
+        backToPlay("the event of the " + NAMES[i]);
     }
 
     @Test
